The details widget only tells the user about their latest session. It already asks the database how many sessions exist, but it uses that number only to choose between the empty and the populated layout and then throws it away. Users cannot see at a glance how much history they have recorded. When sessions exist, the widget subtitle should also show the total number of recorded sessions in a compact, locale-formatted way that stays short for very large totals. Anyone constructing the widget should be able to switch this extra count off to get today's subtitle.

Right now the constructor runs two queries on the step DAO: `latest()` fills `details`, and `total()` is compared with zero to set `hasItems`. After that comparison the count is lost. `hasItems` then drives everything: which layout `getLayoutId` returns, which branch of `bindIntents` runs, and which string `buildCountSubtitle` formats. In the populated case that is `R.string.c1` filled with `R.string.io`. In the empty case it is `R.string.a5` with the same argument. The subtitle therefore says nothing about how many sessions exist, even though the widget has already paid for the query that would tell it.

I want to keep that number in a public final `totalCount` field, next to `hasItems`, and derive `hasItems` from it. `totalCount` is clamped at zero with `Math.max`, so a negative return from `total()` still counts as empty, just as the old `> 0` test treated it. `hasItems` stays a public final boolean with the same meaning, so nothing that reads it changes. I assign the result of `total()` to a `long` local. That compiles whether the DAO returns an int, a long or a boxed value, because assignment allows widening and unboxing followed by widening. The `latest()` call stays where it is and runs unconditionally, as it does now, so `details` is filled exactly as before.

The count belongs in the subtitle, not in the reading line. The `R.id.a0g` text already combines `details.duration` and `details.count` around the `R.string.o8` separator. Putting a third number there would be confusing and would risk overflowing a small widget cell. `buildCountSubtitle` is the single place both `bindViews` and `bindIntents` use for the heading text. Changing it there means both binding paths pick up the total without touching their duplicated bodies. I append the total in parentheses after the existing localized sentence rather than adding a new string resource. The existing resources have fixed formats that I should not reshape, and a bare number in parentheses reads naturally in any language.

Formatting goes through `NumberFormat.getIntegerInstance()`, so the number uses the device's grouping conventions. This needs a `java.text.NumberFormat` import. Widgets have little horizontal room, so totals above a cap of 9999 show as the capped value followed by a plus sign. I expose the formatting as a public `formatTotal()` so the cap and grouping logic sit in one place and can be checked directly. The appending itself stays in a private helper, because it only makes sense together with the subtitle.

For the option, I add a constructor that takes a boolean `showTotal` and stores it in a public final field. The existing no-argument constructor delegates to it with `true`. The widget is created as `new DetailsWidget()` elsewhere in the program, so that call keeps compiling and now gets the new subtitle. That is the visible change this task asks for. Passing `false` restores exactly today's text, because the helper then returns the localized string untouched.

I considered another approach: skip the `latest()` query when the total is zero. It is tempting, but it is a separate behavioural change to how `details` is populated, and the task does not need it. I leave it alone. I also considered formatting the total inside `bindIntents`. That would only cover the populated branch of that method and miss `bindViews`, so the subtitle helper is the better seam.

On edge cases, the empty state never shows a count. The `hasItems` branch is the only one that calls the helper, and the helper also checks `hasItems` itself, so "(0)" can never appear. A total of exactly 9999 is shown in full, because the cap test is a strict greater-than. A total of 10000 is the first value to become "9,999+" in an English locale. Grouping separators vary by locale, so a test should set the default locale explicitly before asserting on text.

Some examples. Suppose `total()` returns 3 and the `c1` sentence formats to some text S. Today the subtitle is S. With the new lines and the default constructor it becomes S followed by " (3)". If `total()` returns 12345, today it is still S. Afterwards, under an English locale, it is S followed by " (9,999+)". If `total()` returns 0, both before and after give the `a5` sentence unchanged, and the empty layout is chosen as before. Constructing with `false` gives S in every populated case.

A test should pin down several things. `hasItems` agrees with the old `> 0` rule for zero, positive and negative totals. `formatTotal` returns the grouped number up to the cap and the capped form with "+" beyond it. `buildCountSubtitle` carries the parenthesised total only when sessions exist and the option is on. The no-argument constructor behaves like passing `true`. Because `getLayoutId` and the `bindIntents` branching still read only `hasItems`, those paths need no new cases beyond confirming the subtitle text they receive.

@@ -1,6 +1,8 @@
 package app.dalnenex;
 
 import android.widget.RemoteViews;
+
+import java.text.NumberFormat;
 
 import app.alert.AlertKind;
 
@@ -21,12 +23,23 @@
 import app.ads.util.MediationUtils;
 
 public final class DetailsWidget extends HeartWidgetBase {
+    private static final long MAX_DISPLAYED_TOTAL = 9999L;
+
     public final SessionRecord details;
     public final boolean hasItems;
+    public final long totalCount;
+    public final boolean showTotal;
 
     public DetailsWidget() {
+        this(true);
+    }
+
+    public DetailsWidget(boolean showTotal) {
         this.details = DatabaseManager.Companion.getInstance().stepDao.dao.latest();
-        this.hasItems = DatabaseManager.Companion.getInstance().stepDao.dao.total() > 0;
+        long total = DatabaseManager.Companion.getInstance().stepDao.dao.total();
+        this.totalCount = Math.max(total, 0L);
+        this.hasItems = totalCount > 0;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -76,8 +89,24 @@
 
     public final String buildCountSubtitle() {
         if (hasItems) {
-            return MediationUtils.getAppResources(AppContext.INSTANCE).getString(R.string.c1, new Object[]{AppContext.getString(R.string.io)});
+            String subtitle = MediationUtils.getAppResources(AppContext.INSTANCE).getString(R.string.c1, new Object[]{AppContext.getString(R.string.io)});
+            return appendTotal(subtitle);
         }
         return MediationUtils.getAppResources(AppContext.INSTANCE).getString(R.string.a5, new Object[]{AppContext.getString(R.string.io)});
     }
+
+    public final String formatTotal() {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (totalCount > MAX_DISPLAYED_TOTAL) {
+            return format.format(MAX_DISPLAYED_TOTAL) + "+";
+        }
+        return format.format(totalCount);
+    }
+
+    private String appendTotal(String subtitle) {
+        if (!showTotal || !hasItems) {
+            return subtitle;
+        }
+        return subtitle + " (" + formatTotal() + ")";
+    }
 }
